The post text block accepts an item click listener, but nothing ever calls it: tapping the block runs an empty handler, and tapping an underlined part near the start of the text does nothing either. A screen showing a post therefore cannot react to taps on its text. A registered item listener should be called once per tap, on the text as well as around it. A screen should also be able to listen for taps on those underlined parts and receive the tapped text; otherwise they count as block taps. Links must not trigger the item listener. Without listeners, a tap should do nothing beyond the usual click sound.

The class already looks as if it supports taps. There is a public onItemClickListener property, and clickWithDebounce stores a callback in it. The handler installed on rootView, however, has an empty body, so the stored callback goes nowhere. A caller who registers a listener gets no error and no call, which is a poor contract for a public function.

The underlined parts have the same gap in a more visible form. The code takes every UnderlineSpan overlapping characters 0 to 10 and lays a ClickableSpan over its whole range, and the onClick of that span holds only a comment saying that a tap does nothing. The text looks and behaves like something tappable, yet the host has no way of learning that it was tapped.

Invoking onItemClickListener from the rootView handler is necessary but not sufficient. The text view is given LinkMovementMethod, and setting a movement method makes a TextView clickable, so it consumes touches that land on it. The parent's handler would then see only taps on whatever area surrounds the text, probably some padding. A listener that works at the margins and not on the words would be almost as confusing as one that never works, so the text view needs a click listener of its own that passes the tap on to the block.

That brings in a second problem. When a finger lifts over a ClickableSpan, TextView arranges its ordinary click and the movement method also calls the span. Without a guard, a tap on a link would both open the link and report an item tap. LinkMovementMethod selects the range of the link it is handling on touch down and clears the selection when the touch is on plain text. The ordinary click is normally posted and runs after that, so hasSelection() on the text view tells the two cases apart. I prefer this to a boolean set inside our own span, because links that come from the HTML never run our onClick and would slip past such a flag.

For forwarding I use callOnClick() on the block rather than invoking the listener directly from the text view. All block taps then go through the single handler set with the debouncing extension, so a quick double tap on the words is treated like one at the margin. This assumes the extension installs an ordinary OnClickListener, which is probably so given how it is used, but is worth confirming. callOnClick() also avoids playing a second click sound on top of the one the text view has already made.

For the underlined parts I add a nullable onUnderlineClickListener that takes a String. Passing the text lets the host tell several underlined parts apart, and it is the only thing about them a screen can sensibly recognise. I take it from the spannable with the start and end that are already computed, so it is the displayed text and contains no tags. It is read once while the span is built, which is enough because the block is filled once from its Content.

If nobody sets the underline listener, the tap falls back to the block. Leaving it silent would create a dead patch in the middle of an otherwise tappable text, often right at the beginning where a finger is likely to land. The fallback goes through the same callOnClick() route. The text view's own click that follows is ignored because the span's range is still selected, so the item listener runs once, not twice.

Take HTML reading <u>Rules</u><br>Be kind. The underline covers 0 to 5, so it gets a clickable span. Today a tap on Rules enters an empty onClick, and a tap on Be kind reaches no listener at all. With the new behaviour, a tap on Rules gives onUnderlineClickListener the string "Rules", or calls onItemClickListener if no underline listener is set, and a tap on Be kind calls onItemClickListener.

A second case is Plain intro<br><u>Later</u>. The first line has 11 characters and the break takes one more, so the underline starts at 12, outside the queried range. It gets no clickable span today and still gets none. Tapping Later is therefore an ordinary block tap and the underline listener stays quiet. I keep that range as it is, since widening it would restyle text that currently looks plain, and I state the limit in the property's comment so nobody expects more.

Existing callers keep compiling, as the constructor and clickWithDebounce keep their signatures. The plain card builds this view from just a context and the content, so unless it registers a listener elsewhere its taps still lead nowhere. One small difference remains: the text view now has a click listener, so tapping the words plays the platform click sound even when nobody listens. Any caller that does register an item listener will start receiving calls, which is the purpose.

Two limits are acceptable to me. The underline listener is not debounced, so two quick taps produce two calls, and a host that opens a screen from it may want its own protection. Also, a click raised without a touch, by an accessibility service for example, may be ignored if a link is still selected from an earlier tap. Clearing the selection would cure that but also change how a tapped link stays highlighted, so I leave it alone.

Tests should pin the routing. With both listeners set, touching the underlined part should report its text once and never call the item listener; with only the item listener set, the same touch should call it exactly once. A touch on plain text should call the item listener only, and a touch on an HTML link should call neither. These need real touch events on a laid-out view, since calling performClick() on the text view skips the movement method and with it the selection the guard relies on. The file's opening comment and the one above the underline query also need updating, because both would otherwise describe a block that ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's text block. The text is turned into HTML, underlined parts near its start are
- * made into tappable spans, and the block is hidden when there is no text. Everything happens once
+ * made into tappable spans, and the block is hidden when there is no text. The view is filled once
  * in init from the constructor's Content, inside a try whose finally recycles the styled
- * attributes.
+ * attributes. Taps are reported afterwards: those on the underlined parts go to
+ * onUnderlineClickListener, all others except taps on links go to onItemClickListener.
  */
 package com.raltavex.space.presentation.post.list.base.post_detail_items
 
@@ -25,7 +26,17 @@
 
 class PostDetailTextContent @JvmOverloads constructor(context: Context, content: Content, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ABaseView(context, attrs, defStyleAttr) {
 
+    /**
+     * Called when the block is tapped, on its text or around it. Taps on links are not reported.
+     */
     var onItemClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the displayed text of an underlined part when that part is tapped. Only
+     * underlines that overlap the first 10 characters are tappable. While this is null, such a tap
+     * counts as a tap on the block and goes to [onItemClickListener].
+     */
+    var onUnderlineClickListener: ((String) -> Unit)? = null
 
     var typeItem: Int = CustomItemView.ItemType.MATERIAL.type
 
@@ -61,7 +72,8 @@
                 val spanned = Html.fromHtml(temp)
                 val spannable = SpannableStringBuilder(spanned)
 
-                // Подчеркивания в первых 10 символах накрываем кликабельными спанами без действия
+                // Подчеркивания в первых 10 символах накрываем кликабельными спанами,
+                // нажатия на них передаём в handleUnderlineClick
                 val underlineSpans = spannable.getSpans(0, 10, UnderlineSpan::class.java)
                 // getSpans returns every span that overlaps characters 0 to 10. An underline from
                 // 8 to 40 is therefore included, and it gets a clickable span over its whole range
@@ -73,9 +85,12 @@
                     // text is inserted at its edges.
                     val flags = spannable.getSpanFlags(span)
 
+                    // Текст без тегов, в том виде, в каком его видит пользователь
+                    val underlinedText = spannable.subSequence(start, end).toString()
+
                     spannable.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // Клик по подчеркнутому элементу ничего не делает
+                            handleUnderlineClick(rootView!!, underlinedText)
                         }
                     }, start, end, flags)
                 }
@@ -89,7 +104,13 @@
 
                 // Устанавливаем обработчик кликов на rootView
                 rootView!!.clickWithDebounce {
+                    onItemClickListener?.invoke()
+                }
 
+                // The movement method makes the text view clickable, so it consumes the taps that
+                // land on the text and rootView never sees them. They are passed on from here.
+                textView!!.setOnClickListener {
+                    handleTextClick(textView!!, rootView!!)
                 }
             } else {
                 // This branch is also reached when data is null, since the text then falls back to
@@ -104,8 +125,35 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the block, see [onItemClickListener].
+     */
     fun clickWithDebounce(onItemClickListener: () -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Passes a tap on the text on to the block. LinkMovementMethod keeps the range of a touched
+     * link selected and clears the selection on plain text, so a selection here means that the tap
+     * has already been handled by a span.
+     */
+    private fun handleTextClick(textView: TextView, block: View) {
+        if (!textView.hasSelection()) {
+            block.callOnClick()
+        }
+    }
+
+    /**
+     * Reports a tap on an underlined part, or treats it as a tap on the block when nobody listens
+     * for underlined parts.
+     */
+    private fun handleUnderlineClick(block: View, underlinedText: String) {
+        val listener = onUnderlineClickListener
+        if (listener != null) {
+            listener(underlinedText)
+        } else {
+            block.callOnClick()
+        }
     }
 
     fun getOnCheckedChangedListener(): ((Boolean) -> Unit)? {
